Screens that use the mediation service have no practical way to stop the requests they start. Each request is cancelled internally by a private tag, and only the application submission has its own public cancel call. The public cancel-by-tag entry point is useless to callers, because the tag values are hidden. Screens pass themselves in as the context and callback holder, so a response can still arrive after the user has left. The service should let callers cancel each kind of pending mediation request, or all of them at once, without knowing tag strings.

The service is a process-wide singleton that sends seven kinds of request through `requestManager`. Each kind has a private tag: `inforEditTag`, `disputeTag`, `opInforEditTag`, `recordCheckTag`, `recordDetailTag`, `recordStatusChangeTag` and `orgDetailTag`. Before sending, each request method cancels any older request with the same tag, so that only the newest request of a kind is in flight. That part works. The gap is what callers can do from outside.

Today only the application submission has its own public cancel method, `cancelMediationInforSubmit`. Every other kind can only be cancelled through `cancelRequestByTag(String tag)`. Its comment says it is public "so callers can also cancel any of these requests by tag". The tags are private fields, though, so a caller has to copy a literal such as "record_check" or "get_dispute" into its own code. Such a copy breaks silently if the string here ever changes, and nothing ties the caller to the right value. In practice no caller can use this method safely.

It matters because of how the service is used. Screens get the instance with `MediationService.getInstance(getApplicationContext())` and then pass `this` as the context for each call. They wrap themselves in callbacks such as `PeopleMediationRecordLoadCallback(this)` or `OfflineOrgDetailCallback(this)`. A slow record lookup or org-detail fetch can therefore finish after its screen is gone, and the listener then calls back into a finished activity. The natural fix on the caller's side is to cancel pending requests when the screen stops or is destroyed, and the service should make that a single named call.

The existing comment on `cancelRequestByTag` is also partly wrong. It says every request method calls it with its own tag before sending. `mediationInforSubmit` instead goes through `cancelMediationInforSubmit`, which calls `requestManager.cancelPendingRequests(inforEditTag)` directly. That comment has to be rewritten anyway once the public surface changes.

I want one public cancel method per request kind, following the pattern `cancelMediationInforSubmit` already sets, plus one method that cancels everything the service may have pending. The new per-kind methods are `cancelGetDisputeType`, `cancelMediationOpInforSubmit`, `cancelCheckApplyRecord`, `cancelCheckRecordDetail`, `cancelChangeRecordStatus` and `cancelGetOrgDetail`. Each one calls `cancelRequestByTag` with its own tag. The request methods then call their own cancel method instead of naming the tag inline. That way the tag a request is sent with and the tag it is cancelled by are written in one place per kind, and the cancel-before-send behaviour stays exactly as it is now.

The code suggests another route: make the tag fields public constants and let callers keep using `cancelRequestByTag`. I prefer not to. It would turn the string values into part of the API. It would push the knowledge of which tag goes with which method onto every screen, and a typo would still compile. Named cancel methods let the compiler check the pairing, and the tags stay free to change. `cancelRequestByTag` stays public and keeps working, so nothing that might already call it breaks.

For cancelling everything, I add a private array `allTags` next to the tag fields, listing all seven tags, and a `cancelAllRequests` method that loops over it and calls `cancelRequestByTag` for each. Putting the array directly under the tag declarations, with a comment that a new tag must be added there too, keeps the list hard to forget. The array is an instance field initialised from the final String fields declared above it, so the initialiser order is fine. The loop variable is named `requestTag` so it does not shadow the existing `tag` field.

Here is an example. A record screen has called `checkApplyRecord` and wants to drop the result when the user leaves. Today its only option is `cancelRequestByTag("record_check")` with the string copied by hand. With the change, `cancelCheckApplyRecord()` calls `cancelRequestByTag(recordCheckTag)`, which reaches `requestManager.cancelPendingRequests("record_check")`. The value is the same, but it comes from the one field the request was sent with. A second example: `cancelAllRequests()` calls `cancelPendingRequests` seven times, with "infor_edit", "get_dispute", "opinfor_edit", "record_check", "record_detail", "record_statuschange" and "org_detail" in that order. That covers every tag a request from this service can carry.

One edge case comes from the singleton. All screens share one instance, so `cancelAllRequests` also cancels requests that a different screen started, for example the dispute-type prefetch that the application edit screen kicks off with a null callback. I say this plainly in the method's comment and point to the per-kind methods for narrower cancelling. I do not try to track which screen started which request. That would need changes to the listeners and `RequestManager`, which are outside this class.

A related edge case is the dispute-type list. `disputeTypeList` is filled by the response listener, probably, since it is package-private and only read here. If `cancelGetDisputeType` or `cancelAllRequests` runs before the response arrives, the field simply keeps its previous value, which may be null. Callers of `getmDisputeTypeList` already have to cope with null, because the field starts that way. Cancelling adds no new state. I note in the comment that the stored list is left as it was.

Cancelling with no matching request pending should be harmless, because the request methods already do it on every call, often with nothing in flight. So calling any of the new methods at any time, even before a request has ever been sent, is safe. Whether a cancelled request skips both its response and error listeners depends on `RequestManager`. It is probably the usual tag-based cancel of the underlying queue, and the request methods already rely on that.

Nothing that callers pass today changes. Every request method keeps its signature, URL, listeners and tag. `getInstance`, `getmDisputeTypeList`, `cancelMediationInforSubmit` and `cancelRequestByTag` keep their behaviour. The one thing a caller will notice is the seven new public methods. I rewrite the comment on `cancelRequestByTag` so it no longer claims every request method calls it directly. It will also stop suggesting that callers pass tags themselves, and will point them to the named methods instead.

A test should check the following. Each per-kind cancel method passes exactly its own tag to `cancelPendingRequests`, for example `cancelGetOrgDetail` passes "org_detail". Each request method still cancels its own tag before sending, so two quick `checkRecordDetail` calls leave only the second in flight. `cancelAllRequests` issues one cancel for each of the seven distinct tags and no others. A further check that `allTags` has the same length as the set of its distinct values would catch a duplicated or missing entry when a new request kind is added later.

@@ -24,6 +24,12 @@
     private final String recordDetailTag = "record_detail";
     private final String recordStatusChangeTag = "record_statuschange";
     private final String orgDetailTag = "org_detail";
+    /**
+     * Every tag above, so that all pending requests of this service can be cancelled at once.
+     * A tag added above must be added here as well.
+     */
+    private final String[] allTags = {inforEditTag, disputeTag, opInforEditTag, recordCheckTag,
+            recordDetailTag, recordStatusChangeTag, orgDetailTag};
 
     private RequestManager requestManager;
     private Context context;
@@ -80,12 +86,20 @@
      * 获取纠纷类型
      */
     public void getDisputeType(Context context, MediationCallbacks.SimpleCallback callback) {
-        cancelRequestByTag(disputeTag);
+        cancelGetDisputeType();
         // Sent with byUrl and no params map, unlike the other requests here.
         requestManager.byUrl(1, "http://203.0.113.10:8088/portal/app/conciliation_App/getDispute.shtml", new MediationDisputeResponseListener(this, context, callback),
                 new MediationDisputeErrorListener(this, callback), disputeTag);
     }
 
+    /**
+     * Cancels a pending dispute type request. The stored dispute type list is left as it was,
+     * which may still be null.
+     */
+    public void cancelGetDisputeType() {
+        cancelRequestByTag(disputeTag);
+    }
+
     public List<? extends NameIdBean> getmDisputeTypeList() {
         return disputeTypeList;
     }
@@ -94,51 +108,98 @@
      * 调解意见提交
      */
     public void mediationOpInforSubmit(Context context, Map<String, Object> params, MediationCallbacks.SimpleCallback callback) {
-        cancelRequestByTag(opInforEditTag);
+        cancelMediationOpInforSubmit();
         requestManager.byJson(1, "http://203.0.113.10:8088/portal/app/conciliation_App_Adv/save.shtml", params, new SimpleResultResponseListener(this, callback, context),
                 new SimpleResultErrorListener(this, callback), opInforEditTag);
     }
 
     /**
+     * Cancels a pending mediation opinion submission.
+     */
+    public void cancelMediationOpInforSubmit() {
+        cancelRequestByTag(opInforEditTag);
+    }
+
+    /**
      * 纠纷调解申请记录查询
      */
     public void checkApplyRecord(Context context, Map<String, Object> params, MediationCallbacks.ApplyRecordCallback callback) {
-        cancelRequestByTag(recordCheckTag);
+        cancelCheckApplyRecord();
         requestManager.byJson(1, "http://203.0.113.10:8088/portal/app/conciliation_App/pageList.shtml", params,
                 new MediationRecordListResponseListener(this, callback, context), new MediationRecordListErrorListener(this, callback), recordCheckTag);
     }
 
     /**
+     * Cancels a pending application record query.
+     */
+    public void cancelCheckApplyRecord() {
+        cancelRequestByTag(recordCheckTag);
+    }
+
+    /**
      * 纠纷调解记录查询
      */
     public void checkRecordDetail(Context context, Map<String, Object> params, MediationCallbacks.MediationRecordDetailCallback callback) {
-        cancelRequestByTag(recordDetailTag);
+        cancelCheckRecordDetail();
         requestManager.byJson(1, "http://203.0.113.10:8088/portal/app/conciliation_App_Adv/getApplyDetail.shtml", params,
                 new MediationRecordDetailResponseListener(this, callback, context), new MediationRecordDetailErrorListener(this, callback), recordDetailTag);
     }
 
     /**
+     * Cancels a pending mediation record detail query.
+     */
+    public void cancelCheckRecordDetail() {
+        cancelRequestByTag(recordDetailTag);
+    }
+
+    /**
      * Sends a record status change; a still-pending earlier change is cancelled first.
      */
     public void changeRecordStatus(Context context, Map<String, Object> params, MediationCallbacks.SimpleCallback callback) {
-        cancelRequestByTag(recordStatusChangeTag);
+        cancelChangeRecordStatus();
         requestManager.byJson(1, "http://203.0.113.10:8088/portal/app/conciliation_App/update.shtml",
                 params, new ChangeStatusResponseListener(this, callback), new ChangeStatusErrorListener(this, callback), recordStatusChangeTag);
     }
 
     /**
+     * Cancels a pending record status change.
+     */
+    public void cancelChangeRecordStatus() {
+        cancelRequestByTag(recordStatusChangeTag);
+    }
+
+    /**
      * 获取纠纷调解机构详细信息
      */
     public void getOrgDetail(Context context, Map<String, Object> params, MediationCallbacks.OrgDetailCallback callback) {
-        cancelRequestByTag(orgDetailTag);
+        cancelGetOrgDetail();
         requestManager.byJson(1, "http://203.0.113.10:8088/portal/app/legalaidapp/getServiceInstitutionsIsOk.shtml", params,
                 new OrgDetailResponseListener(this, callback, context), new OrgDetailErrorListener(this, callback), orgDetailTag);
     }
 
     /**
-     * Every request method here calls this with its own tag before sending, so an older request of
-     * the same kind is cancelled before the newer one goes out. It is public, so callers can also
-     * cancel any of these requests by tag.
+     * Cancels a pending mediation organisation detail request.
+     */
+    public void cancelGetOrgDetail() {
+        cancelRequestByTag(orgDetailTag);
+    }
+
+    /**
+     * Cancels every request of this service that is still pending, whichever screen sent it.
+     * The service is shared, so this also drops requests started from other screens; use the
+     * cancel method of a single request kind when only that one should go.
+     */
+    public void cancelAllRequests() {
+        for (String requestTag : allTags) {
+            cancelRequestByTag(requestTag);
+        }
+    }
+
+    /**
+     * Cancels the pending requests carrying the given tag. Every request method here first calls
+     * the cancel method of its own kind, so an older request of the same kind is cancelled before
+     * the newer one goes out. The tags are private; callers should use those per-kind cancel
+     * methods or cancelAllRequests rather than passing tag strings themselves.
      */
     public void cancelRequestByTag(String tag) {
         requestManager.cancelPendingRequests(tag);
